The order list's situation filter in the orders screen is unreliable. If the user picks a situation while the orders are still loading, the choice is ignored: all orders appear while the spinner still shows that situation. If a filter matches nothing, only a toast appears, and the rows from the previous selection can stay on screen. That toast also wrongly says the seller has no orders at all. The shown list should always match the spinner's selection, whenever it was made. A filter with no matches should empty the list and say which situation found nothing.

Today the filtering lives inline in the spinner's onItemSelected. The listener reads the selected text and returns early while list is null. Otherwise it clears list and refills it from listAuxiliar, or replaces it with a fresh copy for "Todos", and then calls setAdapter. The fetch's UI-thread callback does its own, separate thing: it assigns list to the service result, copies it into listAuxiliar and calls setAdapter. It never looks at the spinner. So there are two routes that decide what is shown, and only one of them applies the filter.

That causes the first problem. Spinner selections made before the fetch delivers hit the list-is-null check and are dropped. When the orders arrive, the callback shows every order. Say the fetch returns three orders: two with one situation's code and one with another's. The user picks the second situation while the progress bar is still showing. Under the present code that selection does nothing, and then all three orders appear under a spinner that names a single situation. The only way to filter is to pick another entry and come back. Under the new code the same sequence shows one order, because the arrival of the data runs the same filter the spinner runs.

The second problem is the empty result. When a filter matches nothing, setAdapter sees an empty list and only shows a toast, leaving the current adapter in place. The listener tries to compensate with recyclerView.removeAllViewsInLayout(). That bypasses the adapter, and the RecyclerView is free to lay the rows out again. Worse, the adapter built for the previous selection may hold the very list object that the filter just cleared with list.clear(), and it is never notified. The stale adapter now disagrees with its own data. The toast also says "Nenhum pedido encontrado desse vendedor.", which is false when the seller has orders but none in the chosen situation.

I want one routine that owns the filter, and I'll call it aplicarFiltro. It reads the spinner's current selection, builds a new list from listAuxiliar, assigns it to list and shows it. The spinner listener calls it once listAuxiliar exists. The fetch callback calls it right after setting listAuxiliar. Whatever the spinner says at that moment then decides what appears, whether the user touched it before or after loading. The listener guard moves from list to listAuxiliar, because listAuxiliar is now the thing that marks data as loaded. list becomes purely derived.

I build a fresh ArrayList on every run instead of clearing and refilling list in place. The in-place clear is what makes the old adapter's data silently change under it. It can also mutate the very list object the service returned, since the old callback assigned pedidos to list directly. With a new list each time, every adapter owns its rows, and listAuxiliar, already a separate copy, is never touched. "Todos" stops being a special branch. A null situation means keep everything, so one loop covers both cases. The comparison stays exactly as it is, getSituacao() == situacao.getCod(), so which orders match does not change.

I also considered keeping the inline code and just re-firing the listener from the fetch callback, for example by calling spnFiltro.setSelection with the current position. Setting the same position usually does not fire onItemSelected, so that would not be reliable. It would also keep the filter logic tangled in an anonymous class. Another option is to have the fetch callback copy the filter loop, but that repeats the very split that caused the bug. A single method called from both places is the smallest structure that cannot drift.

For the empty case, setAdapter now calls recyclerView.setAdapter(null) before the toast. That detaches the previous adapter and clears the rows the proper way, so the removeAllViewsInLayout call is no longer needed and goes away. On first load there is no adapter yet, so detaching is harmless there. The method takes the situation that was filtered on. When that is null, meaning "Todos" is selected, the message stays "Nenhum pedido encontrado desse vendedor." exactly as before. When a situation was chosen, the toast names it through getDescricao(), the same text the spinner shows. setAdapter is private and called only from this class, so changing its parameter list affects no one else. The activity is otherwise started by intent from the home screen and built by a helper in PedidosActivityTest, and neither of those changes.

There is a latent crash in the fetch callback too. It sets list = pedidos and then calls new ArrayList<>(list). If the service ever returns null, that constructor throws on the UI thread, and the null check inside setAdapter can never help. Whether findByFuncionario can return null still has to be checked. Since the callback needs rewriting anyway, I'll treat a null result as an empty list. The screen then shows the "no orders from this seller" toast instead of crashing, which is what the existing check in setAdapter evidently meant to do.

The literal "Todos" is used in two places: when building the spinner items and when testing the selection. With the filter moving into its own method, I'll give it a constant, TODOS, so the entry and the check cannot diverge. The spinner still shows exactly "Todos" at position zero. Situacao.toEnum still maps the selected description back to its value, as before, and I keep reading the selected text rather than a position so that mapping stays the only link between spinner and enum.

Threading stays as it is. listAuxiliar and list are only written on the UI thread: in the fetch's runOnUiThread callback and in the spinner listener, which Android calls on the UI thread. aplicarFiltro therefore runs there too. setAdapter still posts through runOnUiThread, which runs immediately when already on that thread, so callers elsewhere keep the same guarantee. The old listener made the progress bar visible and hid it again within the same synchronous call, which never shows anything. I drop that toggle from the filter path. The fetch callback still hides the bar once data has arrived, and that is the only place where the bar actually covers a wait.

One edge is the spinner's own initial selection event. It normally fires right after layout, long before the network returns, and listAuxiliar is null then, so it does nothing. If the fetch somehow finished first, the filter would simply run twice with the same selection, producing the same list both times. Another edge is a situation that matches nothing after "Todos" was shown. The filtered list is empty, the adapter is detached, and the toast names the situation. Switching back to "Todos" rebuilds the full list from listAuxiliar and attaches a new adapter.

Several comments describe the old flow and must change. The header says the filter does nothing until the fetch delivers. The doc on list says the filter refills it. The fetch callback says the copy is taken after list is set so both start equal. All three become false and get rewritten to describe the single filter path. The doc on setAdapter gets its new behaviour: it clears the rows and words the toast by situation.

A test should pin down the cases the old code got wrong. Select a situation before the fetch completes, and the list shown afterwards must contain only orders with that situation's code. Select a situation with no matching orders after "Todos" was shown, and the RecyclerView must have no adapter and the toast must name the situation. Selecting "Todos" again must restore every fetched order. A null result from the service must leave the activity alive with the seller toast.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in employee's orders from the cloud service on a background thread and lists
  * them, with a spinner that filters the list by situation. listAuxiliar keeps the full fetched
- * result, and list holds what is shown. Each spinner selection rebuilds list from listAuxiliar and
- * then calls setAdapter, which builds a new adapter. Until the fetch has delivered its result,
- * list is null and the filter does nothing.
+ * result, and list holds what is shown. aplicarFiltro rebuilds list from listAuxiliar for the
+ * spinner's current selection and shows it. It runs on each selection and once more when the
+ * fetch delivers, so a situation picked while the orders are loading is applied when they arrive.
  */
 package com.welvatra.lhsistemasapp;
 
@@ -32,15 +32,18 @@
 
 public class PedidosActivity extends AppCompatActivity {
 
+    /** Spinner entry that shows every order, placed before the situation descriptions. */
+    private static final String TODOS = "Todos";
+
     private PedidoCloudService service = new PedidoCloudService();
     /**
-     * Rows currently shown. It is null until the background fetch is delivered, and the filter
-     * refills it on each selection.
+     * Rows currently shown. It is null until the background fetch is delivered, and each filter
+     * run replaces it with a new list built from listAuxiliar.
      */
     private List<Pedido> list;
     /**
-     * Unfiltered copy of the fetched orders. It is a separate ArrayList, so clearing or replacing
-     * list never changes it.
+     * Unfiltered copy of the fetched orders, null until the fetch is delivered. It is a separate
+     * ArrayList, so replacing list never changes it.
      */
     private List<Pedido> listAuxiliar;
     private Toolbar toolbar;
@@ -62,7 +65,7 @@
         spnFiltro = findViewById(R.id.spn_filtro_pedidos);
 
         String[] items =  new String[Situacao.values().length+1];
-        items[0] = "Todos";
+        items[0] = TODOS;
         for (int i=1; i<items.length; i++) {
             items[i] = Situacao.values()[i-1].getDescricao();
         }
@@ -75,32 +78,10 @@
         spnFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected text is used rather than position i, and Situacao.toEnum maps the
-                // description back to its value.
-                String item = spnFiltro.getSelectedItem().toString();
-                // list is still null before the fetch arrives, so selections made before then are
-                // ignored.
-                if (list != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.removeAllViewsInLayout();
-
-                    list.clear();
-                    if (!item.equals("Todos")) {
-                        Situacao situacao = Situacao.toEnum(item);
-                        for (int j = 0; j < listAuxiliar.size(); j++) {
-                            // An order is kept when its stored situation code equals the code of
-                            // the selected value.
-                            if (listAuxiliar.get(j).getSituacao() == situacao.getCod()) {
-                                list.add(listAuxiliar.get(j));
-                            }
-                        }
-                    } else {
-                        list = new ArrayList<>(listAuxiliar);
-                    }
-                    // An empty filtered result reaches setAdapter, which then shows the toast
-                    // instead of setting an adapter.
-                    setAdapter();
-                    progressBar.setVisibility(View.INVISIBLE);
+                // Before the fetch arrives there is nothing to filter yet. The fetch callback runs
+                // aplicarFiltro itself, so a selection made now is applied to the orders then.
+                if (listAuxiliar != null) {
+                    aplicarFiltro();
                 }
             }
 
@@ -125,10 +106,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list = pedidos;
-                        // The copy is taken after list is set, so both start with the same orders.
-                        listAuxiliar = new ArrayList<>(list);
-                        setAdapter();
+                        // A null result is kept as an empty list, which shows the seller toast.
+                        listAuxiliar = pedidos != null ? new ArrayList<>(pedidos) : new ArrayList<Pedido>();
+                        // The spinner may already name a situation, so the orders go through the
+                        // same filter as a selection does.
+                        aplicarFiltro();
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -137,10 +119,36 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from any thread. On a null or empty list it only
-     * shows a toast and leaves the current adapter in place.
+     * Rebuilds list from listAuxiliar for the spinner's current selection and shows it. It runs on
+     * the UI thread, where both lists are written, and only after listAuxiliar has been set.
      */
-    private void setAdapter() {
+    private void aplicarFiltro() {
+        // The selected text is used rather than its position, and Situacao.toEnum maps the
+        // description back to its value.
+        String item = spnFiltro.getSelectedItem().toString();
+        Situacao situacao = null;
+        if (!item.equals(TODOS)) {
+            situacao = Situacao.toEnum(item);
+        }
+        // A new list each time, so an adapter built earlier never sees its rows change under it.
+        List<Pedido> filtrados = new ArrayList<>();
+        for (Pedido pedido : listAuxiliar) {
+            // An order is kept when no situation is selected, or when its stored situation code
+            // equals the code of the selected value.
+            if (situacao == null || pedido.getSituacao() == situacao.getCod()) {
+                filtrados.add(pedido);
+            }
+        }
+        list = filtrados;
+        setAdapter(situacao);
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from any thread. On a null or empty list it
+     * removes the current adapter, so no rows of an earlier selection stay on screen, and shows a
+     * toast: about the seller when situacao is null, otherwise about that situation.
+     */
+    private void setAdapter(final Situacao situacao) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +156,11 @@
                     PedidosAdapter adapter = new PedidosAdapter(list, PedidosActivity.this, true);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(getBaseContext(), "Nenhum pedido encontrado desse vendedor.", Toast.LENGTH_SHORT).show();
+                    recyclerView.setAdapter(null);
+                    String mensagem = situacao == null
+                            ? "Nenhum pedido encontrado desse vendedor."
+                            : "Nenhum pedido com a situação " + situacao.getDescricao() + ".";
+                    Toast.makeText(getBaseContext(), mensagem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
